The effects panel renders every thumbnail of a category on the UI thread the first time its page is bound. The tint and duotone pages have one filter pass per palette color, so swiping to them stalls the screen. Thumbnails should be rendered in the background. A page should appear at once and fill in its thumbnails when they are ready, without its grid jumping back to the start. Work still running when the panel's view goes away must not leave bitmaps on the shared catalogue. A panel whose view is recreated must show its thumbnails again instead of empty cells.

Today the pager adapter's onBindViewHolder calls getData(position) before it builds the grid. When the category index is not yet in mInitializedData, getData creates an OpenGLEffect sized to mThumbnailBitmap and calls setEffect for every entry that has a name. It stores each result on the shared EffectData.mThumbnail, releases the effect and records the index. All of this happens inside a RecyclerView bind, on the main thread. Binding and scrolling therefore wait until every filter pass of the category has finished.

The cost is not small. The tint and duotone categories each add one entry per value in colorMap, and that map is filled from the nineteen color resources, so each of those pages needs nineteen GL renders before its first frame. Temperature has nine entries and contrast has eight. The pager is a horizontal RecyclerView, so just dragging towards a page binds it and starts this work. It is a stall the user feels directly.

The only real fix is to stop rendering inside the bind. Moving the work to a single eager pass at onViewCreated would just move the stall and make it bigger, because every category would be paid for up front. Caching the thumbnails for longer does not help either. onViewCreated already calls releaseData on a non-empty catalogue, so each instance renders again for its own mThumbnailBitmap. That design is reasonable, because the thumbnails depend on the background image. What has to change is where the rendering runs.

I use an AsyncTask per category, keyed by its index in a per-instance HashMap so a page bound twice does not start a second render. AsyncTask is part of the platform the file already targets. Its default execute() runs tasks one after another, so at most one thumbnail GL context is alive at a time, the same as today. The static getEffectBitmap is probably already called off the main thread by the animation helper. That suggests OpenGLEffect brings its own context and does not need the UI thread, though this still has to be checked on a device.

getData becomes a cheap call. If the index is neither initialized nor pending, it starts a task. In every case it returns the shared list at once. The task copies mThumbnailBitmap and the category's entry list in its constructor on the UI thread. doInBackground fills a Bitmap array that runs parallel to the entries and leaves the slot for the "no effect" entry (null name) empty. It checks isCancelled before each entry so a cancelled task stops early. Only onPostExecute writes to the shared EffectData objects. It sets the "no effect" entry to the source bitmap, as getData did before, and the others to their rendered slot. It then adds the index to mInitializedData and removes the task from the map. Every write to the shared catalogue therefore still happens on the main thread, like releaseData and the adapters that read it.

The page is redrawn without rebinding. notifyItemChanged on the pager would run onBindViewHolder again, create a new EffectGridAdapter and call setSelection(scrollToItem), which throws away wherever the user has scrolled inside the grid. Instead I look up the holder with findViewHolderForAdapterPosition, the same lookup the strip already uses. If the page is on screen, I call notifyDataSetChanged on its existing grid adapter. Because that adapter wraps the shared entry list, getView simply picks up the new mThumbnail values. If the page is off screen, nothing needs to happen, because its next bind reads the stored thumbnails.

Failure handling changes slightly. Today a throw partway through leaves the entries that were already rendered with new thumbnails and leaves the index unrecorded, so the next bind renders everything again anyway. Now the background catch tracks the exception, recycles whatever was produced and returns null. onPostExecute then only drops the pending marker. Nothing half-finished reaches the catalogue, and the next bind retries the whole category, which is the retry behaviour the old comment describes. No immediate rebind is triggered on failure, so a category that keeps failing cannot loop. I also move effect.release() into a finally block, matching getEffectBitmap, so a render that throws no longer leaks its effect.

The view lifecycle needs a new override. onDestroyView cancels every pending task with cancel(false), because a GL call should not be interrupted. It clears the map and clears the two RecyclerView fields. A cancelled task gets onCancelled(Bitmap[]) instead of onPostExecute, and there it recycles its partial or complete results, skipping anything identical to the source bitmap. Results therefore never land on entries after the grid that would show them has gone.

While writing onDestroyView I also clear mInitializedData, which fixes a real gap. When the same instance gets a new view, onViewCreated finds the catalogue non-empty and calls releaseData, which nulls every thumbnail. mInitializedData still lists the old indexes, though, so getData would never render them again and every cell would stay empty. Clearing the set together with the view keeps it true to its comment, "already rendered and stored", and the recreated view renders again.

Take an example. A device supports every filter and the user swipes from the mix page to the tint page. Today the bind of page 1 runs nineteen setEffect calls before onBindViewHolder returns, and the swipe freezes until they are done. With the change, the bind starts one task and returns. The grid shows nineteen cells with empty images, since setImageBitmap(null) already leaves the image blank. When the task finishes, the same grid adapter redraws and the nineteen tinted thumbnails appear in place, with the grid's scroll position unchanged.

A second example is the mix page when the fragment opens with selected id 0. Before, its "no effect" cell and up to seven filter cells were filled before the first draw. Now they arrive together a moment later, including the plain mThumbnailBitmap for "no effect". I accept that the unfiltered cell also waits briefly, because the whole category is then stored in one step.

Some things stay as they are. The tap handler still renders the full-size bitmap on the main thread and calls the listener with the same bitmap, id and parameters. getEffectBitmap, newInstance and releaseData keep their signatures and behaviour. The sending screen calls releaseData on its fragment directly. A render still pending at that moment will store fresh thumbnails afterwards, so I note in releaseData's comment that it does not stop pending renders. The comments on the grid adapter's constructor, on the null-thumbnail case in getView, on getData and in the class header need to describe the deferred rendering.

There is a remaining edge. A second fragment created while the first fragment's cancelled task is still inside doInBackground can recycle the first fragment's mThumbnailBitmap through releaseData, because that bitmap is the "no effect" thumbnail of an already stored category. The cancelled task checks isCancelled before each entry, so it usually stops first. If it does not, setEffect fails on the recycled source, the exception is tracked and the results are recycled. Nothing corrupt reaches the catalogue.

A test should check several things. Binding a category returns before any thumbnail is set, and binding it twice starts only one render. After completion every entry has a thumbnail and the "no effect" entry holds the thumbnail source itself. The visible grid keeps its selection and scroll position. Results of a render cancelled by destroying the view are recycled and never stored. A failed render leaves no thumbnails and is retried on the next bind. After a view is recreated on the same instance, the page shows thumbnails again.

@@ -3,8 +3,9 @@
  * linked horizontal lists: a strip of category names and a pager with one grid of preview
  * thumbnails per category. The static catalogue is built once, lazily, from whatever filters the
  * device reports as supported, and each entry gets a sequential integer id. Both the fragment and
- * the static getEffectBitmap look effects up by that id. Thumbnails are rendered per category the
- * first time a page is bound. Tapping a grid cell renders the chosen filter on the full background
+ * the static getEffectBitmap look effects up by that id. Thumbnails are rendered per category on a
+ * background thread the first time a page is bound, and that page's grid is redrawn once they are
+ * ready. Tapping a grid cell renders the chosen filter on the full background
  * bitmap and hands the result, id and parameters to the listener. Scrolling either list keeps the
  * other in step through the shared mSelectionIndex.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,10 +57,16 @@
 	private static ArrayList<EffectListData> mEffectListData = new ArrayList<EffectListData>();
 
 	/**
-	 * Indexes of categories whose thumbnails this instance has already rendered; per instance, so
-	 * a new fragment renders them again for its own thumbnail bitmap.
+	 * Indexes of categories whose thumbnails this instance has already rendered and stored on the
+	 * shared entries; per instance, so a new fragment renders them again for its own thumbnail
+	 * bitmap. Cleared with the view, because onViewCreated releases the stored thumbnails.
 	 */
 	private ArrayList<Integer> mInitializedData = new ArrayList<Integer>();
+	/**
+	 * Background renders still running for this instance, keyed by category index, so a page that
+	 * is bound again while its thumbnails are being rendered does not start a second render.
+	 */
+	private HashMap<Integer, ThumbnailTask> mThumbnailTasks = new HashMap<Integer, ThumbnailTask>();
 
 	private Bitmap mBackgroundBitmap;
 	private Bitmap mThumbnailBitmap;
@@ -227,10 +235,27 @@
 		mEffectsRecyclerView.scrollToPosition(mSelectionIndex);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Pending renders can no longer reach a grid; cancelling them makes each one recycle its
+		// results instead of storing them on the shared entries after the view is gone.
+		for (ThumbnailTask task : mThumbnailTasks.values())
+			task.cancel(false);
+		mThumbnailTasks.clear();
+		// onViewCreated releases the stored thumbnails when a new view is made, so no category
+		// may count as rendered once this view is gone.
+		mInitializedData.clear();
+		mEffectsRecyclerView = null;
+		mEffectsSelectorRecyclerView = null;
+
+		super.onDestroyView();
+	}
+
 	/**
 	 * Recycles and clears each cached thumbnail in the shared catalogue. Any view still showing
 	 * one of these bitmaps must be gone or rebound first, because a recycled bitmap cannot be
-	 * drawn.
+	 * drawn. Renders still running in the background are not stopped and store their thumbnails
+	 * when they finish.
 	 */
 	public void releaseData() {
 		for (EffectListData effectList : mEffectListData) {
@@ -601,6 +626,8 @@
 			// Starts the grid at the selected effect if it is in this category, otherwise at the
 			// first cell.
 			int scrollToItem = 0;
+			// getData answers at once; thumbnails that are still being rendered reach this grid
+			// later, when the render finishes and the grid is redrawn.
 			ArrayList<EffectData> data = getData(position);
 			for (int i = 0; i < data.size(); i++) {
 				if (data.get(i).mId == mSelectedEffectId) {
@@ -623,29 +650,106 @@
 		}
 
 		/**
-		 * Renders this category's thumbnails once per fragment instance with one OpenGLEffect
-		 * sized to mThumbnailBitmap, then returns the shared list. The "no effect" entry reuses
-		 * mThumbnailBitmap itself.
+		 * Returns the shared list for this category at once. The first time this instance asks
+		 * for a category, its thumbnails are rendered on a background thread and stored on the
+		 * entries when done; until then the entries keep whatever thumbnail they hold, which after
+		 * releaseData is none. A category that is already rendering is not started again.
 		 */
 		private ArrayList<EffectData> getData(int index) {
-			if (!mInitializedData.contains(index)) {
-				try {
-					OpenGLEffect effect = new OpenGLEffect();
-					effect.initialize(mThumbnailBitmap.getWidth(), mThumbnailBitmap.getHeight());
-					for (EffectData effectData : mEffectListData.get(index).mEffectList) {
-						effectData.mThumbnail = (effectData.mName == null) ? mThumbnailBitmap : effect.setEffect(mThumbnailBitmap, effectData.mName, effectData.mParameters);
-					}
-					effect.release();
-					// Recorded only after every thumbnail rendered; if rendering throws, the index
-					// stays unrecorded and the next bind tries again, while any entries already
-					// done keep their new thumbnails.
-					mInitializedData.add(index);
-				} catch (Exception ex) {
-					CoreApplication.trackException(ex);
+			if (!mInitializedData.contains(index) && !mThumbnailTasks.containsKey(index)) {
+				ThumbnailTask task = new ThumbnailTask(index);
+				mThumbnailTasks.put(index, task);
+				task.execute();
+			}
+
+			return mEffectListData.get(index).mEffectList;
+		}
+	}
+
+	/**
+	 * Renders one category's thumbnails off the UI thread with one OpenGLEffect sized to
+	 * mThumbnailBitmap. AsyncTask runs its tasks one after another by default, so only one of
+	 * these renders at a time. Results are stored on the shared entries on the UI thread, and only
+	 * when the task was not cancelled; the "no effect" entry reuses the source bitmap itself.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap[]> {
+		private final int mIndex;
+		private final Bitmap mSourceBitmap;
+		private final ArrayList<EffectData> mEntries;
+
+		public ThumbnailTask(int index) {
+			mIndex = index;
+			mSourceBitmap = mThumbnailBitmap;
+			mEntries = mEffectListData.get(index).mEffectList;
+		}
+
+		@Override
+		protected Bitmap[] doInBackground(Void... params) {
+			// One slot per entry, in list order; the "no effect" slot stays null because it is
+			// filled with the source bitmap itself when the results are stored.
+			Bitmap[] thumbnails = new Bitmap[mEntries.size()];
+			OpenGLEffect effect = new OpenGLEffect();
+			try {
+				effect.initialize(mSourceBitmap.getWidth(), mSourceBitmap.getHeight());
+				for (int i = 0; i < thumbnails.length; i++) {
+					if (isCancelled())
+						break;
+					EffectData effectData = mEntries.get(i);
+					if (effectData.mName != null)
+						thumbnails[i] = effect.setEffect(mSourceBitmap, effectData.mName, effectData.mParameters);
 				}
-			}
-
-			return mEffectListData.get(index).mEffectList;
+				return thumbnails;
+			} catch (Exception ex) {
+				CoreApplication.trackException(ex);
+				// A failed category keeps nothing, so no half-rendered page is stored; the index
+				// stays unrecorded and the next bind tries the whole category again.
+				recycle(thumbnails);
+				return null;
+			} finally {
+				effect.release();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] thumbnails) {
+			mThumbnailTasks.remove(mIndex);
+			if (thumbnails == null)
+				return;
+
+			for (int i = 0; i < thumbnails.length; i++) {
+				EffectData effectData = mEntries.get(i);
+				effectData.mThumbnail = (effectData.mName == null) ? mSourceBitmap : thumbnails[i];
+			}
+			mInitializedData.add(mIndex);
+
+			// Redraws the page only if it is on screen; an off-screen page reads the thumbnails
+			// from the entries when it is bound next. Only the existing grid adapter is told to
+			// redraw, so the grid keeps its scroll position.
+			if (mEffectsRecyclerView != null) {
+				EffectViewHolder holder = (EffectViewHolder) mEffectsRecyclerView.findViewHolderForAdapterPosition(mIndex);
+				if (holder != null && holder.mGridView.getAdapter() instanceof EffectGridAdapter)
+					((EffectGridAdapter) holder.mGridView.getAdapter()).notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap[] thumbnails) {
+			recycle(thumbnails);
+		}
+
+		/**
+		 * Frees rendered thumbnails that will never be stored; the source bitmap is left alone
+		 * because this instance and the catalogue still use it.
+		 */
+		private void recycle(Bitmap[] thumbnails) {
+			if (thumbnails == null)
+				return;
+			for (int i = 0; i < thumbnails.length; i++) {
+				if (thumbnails[i] != null && thumbnails[i] != mSourceBitmap) {
+					thumbnails[i].recycle();
+					thumbnails[i] = null;
+				}
+			}
 		}
 	}
 
@@ -670,7 +774,7 @@
 	public class EffectGridAdapter extends ArrayAdapter<EffectData> implements AdapterView.OnItemClickListener {
 		/**
 		 * The list passed in is the shared catalogue list itself, so the grid shows the thumbnails
-		 * that getData stored on those entries.
+		 * that the background render stores on those entries once it has finished.
 		 */
 		public EffectGridAdapter(List<EffectData> categories) {
 			super(getActivity(), R.layout.sticker_effect_grid_item, categories);
@@ -697,8 +801,8 @@
 			animationCtl.setBackgroundResource(isSelected ? mAnimationSelectedBackground : mAnimationUnselectedBackground);
 
 			ImageView imageCtl = (ImageView) view.findViewById(R.id.categoryimage_id);
-			// A null thumbnail, left when rendering failed for this category, leaves the image
-			// empty.
+			// A null thumbnail, while this category is still rendering in the background or after
+			// its rendering failed, leaves the image empty until the grid is redrawn.
 			imageCtl.setImageBitmap(effectData.mThumbnail);
 
 			ImageView imageSelectedCtl = (ImageView) view.findViewById(R.id.categoryselectedimage_id);
